On the phone step of password recovery, the number is taken from the input as it stands, apart from blanks at either end. Someone who pastes "+86 123-45" from their contacts submits the separators and a country code that the page already supplies. Please accept numbers written that way: ignore spaces, dashes, dots, slashes and parentheses, and, when area codes are enabled, ignore a leading country code equal to the one in use. A number carrying a different country code should not be altered to fit. Plain digits must behave as they do today.

The confirm handler reads the field with `inputField.getText().toString().trim()` and gives the result straight to `presenter.isPhoneValid(phone)`. `trim()` only touches the ends, so anything between the digits survives. The area code is worked out separately: `nation` starts as "+86" and is replaced by `presenter.getAreaCode(...)` when area codes are enabled and the spinner exists. Nothing compares the two, so a number that already carries its country code is treated as if the code were part of the local number.

Take "+86 123-45" with `nation` at "+86". Today `phone` is "+86 123-45", character for character. The validity check probably refuses it, which tells the user a correct number is wrong. If the check happened to let it through, the area code would be put in front of a number that already has one, since the class comment says the handler prefixes it when enabled. With the new code the separators go first, giving "+8612345", then the matching "+86" goes, and `phone` is "12345". That is exactly what a user who types only the digits gets today, and a typed "12345" comes out unchanged under both versions.

I want the clean-up to happen before validation rather than inside it. The presenter's check answers yes or no about a string; even if it tolerated dashes, the untidied string would still be what goes on to the phone check. Cleaning once in the handler means validation and everything after it see the same value. I also prefer not to rewrite the field while the user types: changing text under the cursor is irritating, and a half-typed "+8" cannot be judged yet. The visible text therefore stays as the user entered it.

The order inside the handler has to shift slightly. The local number now depends on `nation`, so the raw text is held in `input` and `phone` is computed only after the area code is known. The work itself goes into a small static method, `toLocalNumber`, taking the text and the area code. It has no Android dependency in its logic, so it can be tested with plain strings. Passing null for the code means there is none to drop, which is what the handler does when `isAreaCodeEnabled()` is false. In that case only separators are removed, because the "+86" default is then just a fallback and not something the user chose on this page.

The prefix rule must be narrow, because dropping digits wrongly is worse than refusing a number. I only remove the code when the cleaned text itself begins with "+". A local number that happens to start with 86, such as "8612345", keeps all its digits. A number with another country's code, say "+44 123" while "+86" is in use, becomes "+44123" and goes to validation with its foreign prefix intact, so it is probably refused rather than quietly attached to the wrong country. I leave the "0086" spelling alone, since leading zeros can't be told apart from part of a number as safely as a plus sign can.

Some inputs now reduce to nothing. "+86" on its own, or a lone "-", becomes an empty string, and the existing comment says an empty number always gets the generic message. That suits those inputs, because no local number was entered. Characters outside the separator set, such as "#" or "*", are kept so that validation still judges them.

One assumption has to be checked: `getAreaCode` should return the code in the same "+86" shape as the default. If it returned bare digits, the comparison against text starting with "+" would never match, and the code would simply stay in place. That is a missed convenience, not a corrupted number. The activity constructs the fragment with itself as the listener and adds it under the class name as tag, and neither of those is affected. The class comment describes what the confirm button does, so it needs to mention the clean-up.

Tests should pin `toLocalNumber` directly: "+86 123-45" with "+86" gives "12345", "(123) 45" gives "12345", "8612345" with "+86" is unchanged, "+44 123" with "+86" gives "+44123", "+86" with "+86" gives an empty string, and "+86 123-45" with null gives "+8612345". A check through the confirm button with area codes enabled would then show that the presenter validates the cleaned value.

@@ -2,8 +2,9 @@
  * Runs the phone step of password recovery. Creating the view shows an initializing dialog and
  * builds ForgetByPhonePresenter, which replies through one of two callbacks. onAreaCodesLoaded
  * builds a country-code spinner inside a popup opened from startText; onAreaCodesLoadFailed may
- * send the user to the email page. The confirm button checks the network, validates the number
- * through the presenter, prefixes the area code when enabled and calls checkPhone. onPhoneChecked
+ * send the user to the email page. The confirm button checks the network, strips separators and a
+ * repeated area code from the number, validates it through the presenter, prefixes the area code
+ * when enabled and calls checkPhone. onPhoneChecked
  * then passes the number to the listener to open verification. countrySpinner and popup stay null
  * until area codes load, so code that uses them checks for null first.
  */
@@ -45,6 +46,12 @@
 public class ForgetByPhoneFragment extends BaseFragment implements ForgetByPhoneView {
 
     /**
+     * Regex for the characters commonly written between the digits of a phone number: whitespace,
+     * parentheses, dots, dashes and slashes.
+     */
+    public static final String PHONE_SEPARATORS = "[\\s().\\-/]";
+
+    /**
      * Each entry's value is its index in the country array, so the selected value maps back to the
      * presenter's area code by position.
      */
@@ -166,11 +173,15 @@
                     return;
                 }
                 try {
-                    String phone = inputField.getText().toString().trim();
+                    String input = inputField.getText().toString();
                     // Used when area codes are disabled or the spinner has not been built yet.
                     String nation = "+86";
                     if (presenter.isAreaCodeEnabled() && countrySpinner != null)
                         nation = presenter.getAreaCode(countrySpinner.getSelectedValue());
+
+                    // The area code is added separately below, so a pasted number must not repeat
+                    // it. With area codes disabled only the separators are removed.
+                    String phone = toLocalNumber(input, presenter.isAreaCodeEnabled() ? nation : null);
 
                     if (!presenter.isPhoneValid(phone)) {
                         // An empty number always gets the generic message. A non-empty invalid
@@ -223,6 +234,24 @@
                 });
     }
 
+    /**
+     * Reduces a typed or pasted number to the form the presenter expects. With area code "+86",
+     * "+86 123-45" gives "12345".
+     *
+     * @param input    the text as entered
+     * @param areaCode the code to drop from the front, or null to keep any code
+     * @return the number without separators and without a leading areaCode
+     */
+    public static String toLocalNumber(String input, String areaCode) {
+        String number = input.trim().replaceAll(PHONE_SEPARATORS, "");
+        // Only a number written with "+" carries a country code. Without it, leading digits equal
+        // to the code belong to the local number. A different country code is kept.
+        if (areaCode != null && number.startsWith("+") && number.startsWith(areaCode)) {
+            return number.substring(areaCode.length());
+        }
+        return number;
+    }
+
     public final void bindViews() {
         startText = rootView.findViewById(R.id.tvPhoneStart);
         toEmailText = rootView.findViewById(R.id.tvToEmail);
